The tests for the engine's event path only check how many rows are in the event table after a flush. A flush that stored the wrong events, or stored them in the wrong order, would still pass, and nothing checks that flushing twice writes an event only once. The tests should pin down which events are buffered and in what order, including when rows from an earlier run are already there.

The test for the engine's events queues "Signed Up" through `trackEvent` and "Viewed" through `sendSeed`, flushes, and compares `eventRows()` with 2. It then queues "Dropped", calls `clear`, flushes again and expects 2 once more. `eventRows()` only wraps `queryNumEntries`, so the identity of the rows never enters either assertion. If `clear` and `flush` somehow left "Viewed" and "Dropped" in the table, the count would be 2 and the test would pass, although the comment promises that the third seed is gone.

There is a second gap in the same sequence. The only repeated flush comes directly after `clear`, so the queue is emptied before that flush runs. Suppose `flush` wrote its seeds but forgot to remove them from the queue. The first flush would give 2 rows, `clear` would discard the leftovers, and the second flush would add nothing, so this test hides the fault. Two flushes with no `clear` between them are needed to expose it.

I want a helper next to `eventRows()` that returns the stored names as a list. Comparing lists covers the count, the contents and the order in one assertion, so both count checks here can become name checks without losing anything. I considered looking up each name with a filtered count, but that takes several assertions per state and says nothing about order. Sorting by `rowid` makes the read order explicit, and closing the cursor with `use` keeps the helper tidy. `eventRows()` stays, because a plain count is still enough where a test only asks whether the table is empty.

For the existing sequence, both assertions expect "Signed Up" followed by "Viewed". The faulty table with "Viewed" and "Dropped" gives 2 under the count and passes, while the name list differs and fails. A separate test covers the repeated flush: it inserts the "old" row before init, queues "First", flushes twice and expects "old", "First". With a queue that is not drained, the list would be "old", "First", "First". It then queues "Second", flushes, and expects that name at the end, which shows that later flushes append and leave earlier rows alone.

Two points rest on code elsewhere. The first argument of `Seed` and `trackEvent` is probably what ends up in the `name` column, since the values read like display names, and `flush` probably writes seeds in the order they were queued. Both should be confirmed when the tests first run. The new test also needs the reset option to be off by default, otherwise the "old" row would not survive init; a comment in the test states that assumption. The new test runs in `runBlocking`, like the existing one, because it calls the same engine and transmitter functions.

@@ -61,6 +61,20 @@
     private fun eventRows() = DatabaseUtils.queryNumEntries(EventDatabaseHelper(application).readableDatabase, "event")
 
     /**
+     * Names of the stored events in insertion order, for tests that check which rows are there and
+     * not only how many.
+     */
+    private fun eventNames(): List<String> {
+        val names = mutableListOf<String>()
+        EventDatabaseHelper(application).readableDatabase.rawQuery("SELECT name FROM event ORDER BY rowid", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
      * A row with only a name, used to show whether init wipes the buffer.
      */
     private fun insertEventRow() = EventDatabaseHelper(application).writableDatabase.execSQL("INSERT INTO event (name) VALUES ('old')")
@@ -236,13 +250,32 @@
         engine.trackEvent("Signed Up", "sign_up", "1", mapOf("method" to "email"), mapOf("plan" to 2))
         engine.sendSeed(Seed("Viewed", "view", "2"))
         transmitter.flush()
-        assertEquals(2, eventRows())
+        assertEquals(listOf("Signed Up", "Viewed"), eventNames())
 
         engine.sendSeed(Seed("Dropped", "view", "3"))
         // clear drops the queued third seed, so the following flush adds nothing.
         transmitter.clear()
         transmitter.flush()
-        assertEquals(2, eventRows())
+        assertEquals(listOf("Signed Up", "Viewed"), eventNames())
+    }
+
+    @Test
+    fun repeatedFlushesStoreEachEventOnceAfterEarlierRows() = runBlocking {
+        insertEventRow()
+        // Reset is off by default, so the row inserted above is still there after init.
+        init(AirbridgeConfig("app", "token"))
+        val engine = bound<AirbridgeEngine>()
+        val transmitter = bound<EventTransmitter>()
+
+        engine.sendSeed(Seed("First", "view", "1"))
+        transmitter.flush()
+        // No clear in between: a flush that left its seeds queued would store "First" twice.
+        transmitter.flush()
+        assertEquals(listOf("old", "First"), eventNames())
+
+        engine.sendSeed(Seed("Second", "view", "2"))
+        transmitter.flush()
+        assertEquals(listOf("old", "First", "Second"), eventNames())
     }
 
     @Test
